The store stock details list fails hard on imperfect data. One null entry in the stock list, or an updated time that the time conversion cannot handle, crashes the screen while a row is being bound. If the bounce animation can't be loaded, or the adapter was built without a context, binding also fails, and the row never shows. A null list passed to the adapter fails with a bare NullPointerException that says nothing useful.

Each bad row should show a visible placeholder in its affected fields and log what went wrong. The other rows should display normally, and a null list should be rejected with a clear message.

The adapter binds each row by reading a `StoreStockInventoryModel` from `documentsModelList` and setting three text views. It sets the product name as is, the updated time through `Utility.convertTime`, and the stock through `String.valueOf`. No step in that chain checks anything. If the list holds a null at some position, the first getter call throws. If `Utility.convertTime` rejects a value, its exception escapes `onBindViewHolder`. A conversion that fails on malformed input is probably the more likely of the two, since it almost certainly parses or formats a timestamp. Either way RecyclerView does not catch it, so one bad stock record takes down the whole inventory screen.

The animation path has the same weakness. `setAnimation` loads `R.anim.bounce` with `mContext`, which is whatever the caller handed the constructor. The fragment that builds this adapter passes `getContext()`, which can be null when the fragment is not attached. In that case `AnimationUtils.loadAnimation` fails on the first row that should bounce. A missing animation resource would throw `Resources.NotFoundException` from the same call. The bounce is decoration, and losing it should never cost the row.

The constructor copies `mModelList` twice with `new ArrayList<>(mModelList)` and `addAll`. A null list therefore fails inside the collection code with a NullPointerException that names neither the adapter nor the list. Nothing in the class can do anything sensible with a null list, so I reject it up front with an `IllegalArgumentException`. Its message says what is wrong and that an empty list is the right way to show nothing. Today that call already crashes, so no working caller changes behaviour. The fragment passes its model list, which is probably always initialised. While the constructor iterates anyway, it can count null entries and log one warning. That leaves a trace at construction time, not just scattered per-row messages.

For the rows, I considered filtering nulls out of `documentsModelList` in the constructor. That would change `getItemCount` and shift positions relative to the list the caller holds, which the caller may rely on. It also hides the fact that data is missing. I prefer to keep every position and render the damaged ones visibly. A null entry gets a placeholder in all three fields, and the row still takes part in the bounce bookkeeping. That way `lastPosition` advances exactly as it does for a healthy row.

The placeholder is a single constant, `PLACEHOLDER`, set to "-". I use a literal and not a string resource because the change should not depend on resource files outside this class. A dash is neutral enough for a name, a date and a count. A null product name today already renders as an empty TextView and does not crash, so that part is about consistency, not safety. An empty product name and a null one both become the placeholder, so a broken record reads the same in every field.

The time conversion moves into a small private helper, `formatUpdatedTime`, which returns a `CharSequence`. It calls `Utility.convertTime` inside a try block that catches `RuntimeException`, logs the raw updated time and position along with the exception, and returns the placeholder. It catches unchecked exceptions only because the present code compiles without any handling, so `convertTime` declares no checked ones. The helper also treats a null or empty result as a failure worth logging. An empty date column is exactly the silent symptom I want to make visible. Holding the result as `CharSequence` works because the value is already passed straight to `setText`.

In `setAnimation` I fall back to `mView.getContext()` when `mContext` is null. A bound item view always has a context, so this removes the null-context failure without changing the constructor's signature or the fragment. The load and start sit in a try that catches `Resources.NotFoundException` and logs it with the position. `lastPosition = position` stays outside the try, so a failed load still counts as having animated that position. Otherwise every later bind of the same row would retry the load and log the same failure again.

Logging uses `android.util.Log` with the existing `TAG`, which until now is declared but never used. That needs imports for `android.util.Log` and `android.content.res.Resources`. `TAG` is longer than the 23 characters that `Log.isLoggable` enforces on old platforms. That limit does not apply to `Log.w`, which is all I call.

Here is a concrete case. Suppose a list of three entries has a null at index 1. Today, binding position 1 throws a NullPointerException from `classBean.getProductName()` and the screen dies. With the change, positions 0 and 2 render normally. Position 1 shows "-" in the product name, date and stock views, bounces like any other first-time row, and leaves a warning naming position 1. The constructor also logs that 1 of 3 stock entries is null.

Now suppose an entry whose updated time makes `Utility.convertTime` throw. Today that row's bind throws and the list crashes. With the change, the product name and stock show their real values, the date view shows "-", and the log carries the raw updated time, position and stack trace. If instead `convertTime` returns an empty string, the row today quietly shows a blank date. It will now show "-" and log the value that produced nothing.

The class header comment describes what a row shows and how the bounce works. It needs to mention the placeholder behaviour and that a missing animation is skipped, not fatal, so it stays accurate. The note about the list being copied once and never replaced still holds, because the null check only happens before the copy. `getItemId`, `getItemViewType` and the view holder stay as they are.

A test should pin down four things. A null list makes the constructor throw `IllegalArgumentException`. Binding a null entry leaves all three text views at "-" without throwing. A stubbed conversion failure leaves only the date at "-" while the name and stock show real values. An adapter constructed with a null context still binds and animates its first row using the item view's context.

@@ -1,12 +1,17 @@
 /*
  * Lists store stock entries, one row per item, with product name, the updated time passed through
- * Utility.convertTime, and the stock count. The list is copied once in the constructor and no
+ * Utility.convertTime, and the stock count. A null entry, an empty product name or an updated time
+ * that Utility.convertTime rejects shows PLACEHOLDER in the affected fields instead of crashing the
+ * whole list, and the problem is logged under TAG. The list is copied once in the constructor and no
  * method replaces it, so showing different data needs a new adapter. A row bounces in the first
- * time its position is bound while moving down the list, tracked by lastPosition.
+ * time its position is bound while moving down the list, tracked by lastPosition; a bounce
+ * animation that cannot be loaded is logged and the row is shown without it.
  */
 package com.selrerel.oyo.inventory.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
 public class StoreStockInventoryDetailsAdapter extends RecyclerView.Adapter<StoreStockInventoryDetailsAdapter.StoreStockInventoryViewHolder> {
     private static final String TAG = "StoreStockInventoryDetailsAdapter";
+
+    /**
+     * Shown in a field whose value is missing or cannot be formatted.
+     */
+    private static final String PLACEHOLDER = "-";
     private final List<StoreStockInventoryModel> arraylist;
     private List<StoreStockInventoryModel> documentsModelList;
     private Context mContext;
@@ -36,6 +46,19 @@
     private int lastPosition = -1;
 
     public StoreStockInventoryDetailsAdapter(Context context, List<StoreStockInventoryModel> mModelList) {
+        if (mModelList == null) {
+            throw new IllegalArgumentException(TAG
+                    + ": stock list must not be null; pass an empty list when there is no stock to show");
+        }
+        int nullEntries = 0;
+        for (StoreStockInventoryModel model : mModelList) {
+            if (model == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, nullEntries + " of " + mModelList.size() + " stock entries are null and will show placeholders");
+        }
         mContext = context;
         documentsModelList = new ArrayList<>(mModelList);
         arraylist = new ArrayList<>();
@@ -53,13 +76,45 @@
     @Override
     public void onBindViewHolder(StoreStockInventoryViewHolder holder, int position) {
         StoreStockInventoryModel classBean = documentsModelList.get(position);
-        holder.itemRowBinding.tvStoreStickProductName.setText(classBean.getProductName());
-        holder.itemRowBinding.tvStoreStockUpdatedDate.setText(Utility.convertTime(classBean.getUpdatedTime()));
+        if (classBean == null) {
+            Log.w(TAG, "Stock entry at position " + position + " is null; showing placeholders");
+            holder.itemRowBinding.tvStoreStickProductName.setText(PLACEHOLDER);
+            holder.itemRowBinding.tvStoreStockUpdatedDate.setText(PLACEHOLDER);
+            holder.itemRowBinding.tvStoreStock.setText(PLACEHOLDER);
+            setAnimation(holder.itemView, position);
+            return;
+        }
+        CharSequence productName = classBean.getProductName();
+        if (productName == null || productName.length() == 0) {
+            Log.w(TAG, "Stock entry at position " + position + " has no product name");
+            productName = PLACEHOLDER;
+        }
+        holder.itemRowBinding.tvStoreStickProductName.setText(productName);
+        holder.itemRowBinding.tvStoreStockUpdatedDate.setText(formatUpdatedTime(classBean, position));
         // String.valueOf turns the stock value into text; if a bare int reached setText, it would
         // be looked up as a resource id.
         holder.itemRowBinding.tvStoreStock.setText(String.valueOf(classBean.getStock()));
 
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Formats the updated time through Utility.convertTime, falling back to PLACEHOLDER when the
+     * conversion throws or yields nothing, so one malformed time does not break the list.
+     */
+    private CharSequence formatUpdatedTime(StoreStockInventoryModel classBean, int position) {
+        try {
+            CharSequence formatted = Utility.convertTime(classBean.getUpdatedTime());
+            if (formatted == null || formatted.length() == 0) {
+                Log.w(TAG, "Updated time " + classBean.getUpdatedTime() + " at position " + position
+                        + " formatted to nothing");
+                return PLACEHOLDER;
+            }
+            return formatted;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format updated time " + classBean.getUpdatedTime() + " at position " + position, e);
+            return PLACEHOLDER;
+        }
     }
 
 
@@ -73,9 +128,16 @@
         if (position > lastPosition) {
             // Example: after positions 0 to 6 have been bound, scrolling back to 3 shows no
             // animation, while binding 7 animates it and sets lastPosition to 7.
-            Animation animation = AnimationUtils.loadAnimation(
-                    mContext, R.anim.bounce);
-            mView.startAnimation(animation);
+            // The adapter may have been built without a context; the bound view always has one.
+            Context animationContext = mContext != null ? mContext : mView.getContext();
+            try {
+                Animation animation = AnimationUtils.loadAnimation(
+                        animationContext, R.anim.bounce);
+                mView.startAnimation(animation);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Bounce animation could not be loaded for position " + position, e);
+            }
+            // Counted as animated even on failure, so the load is not retried on every rebind.
             lastPosition = position;
         }
     }
